Several tests in the foundation jobs suite check only half of what their names and comments promise. A refused upload is said to be "given up for good", yet nothing shows it is not retried or that no file is sent. Post reach is "kept until the server takes it", yet nothing shows it is dropped once taken. Reach grouping checks only p1. Event listeners are said to reach "each listener" with only one registered. List rows are never reused, and timer steps may run more than once unnoticed. These tests should pin down both halves.

The suite drives each shared job against the stand-in server and mostly checks the first thing that happens. For several jobs the comments and test names promise more than the assertions check. Taken together, the tests would keep passing if the app retried a refused upload, resent a reach batch forever, told only the first listener of an event, or rebuilt every list row. I want each of those claims covered by an assertion, without loosening any check that is there now.

The upload test ends with a 403 on the upload-URL request under key post-2. It waits until checkUpload("post-2").getFirst() is ActionType.ERROR and stops there. The comment says the refused upload is given up for good, but a worker that kept retrying, or went on to PUT the file anyway, would still reach ERROR at some point and pass. To pin this down, I take request counts for the three upload paths just before the second workerUpload call. After ERROR, I pause briefly and idle the main looper, then compare. The upload-URL path must have exactly one more request, the refused one. The bucket/s-1.txt PUT and the save-uploaded-file call must have none. The result half of the pair must be null for post-2, since no resource id was ever stored.

The request counts need a small helper. Two tests already count by streaming server.requests(), filtering on r.path and calling count(). The share test compares against 2 and the reach test against 3. I add one static method next to texts that returns that count for a path, and use it in both places and in the new checks. The two existing conditions keep exactly the same meaning; they just read shorter. I filter on path only, because path is the only field of a recorded request that the suite already reads from requests(). The upload paths are distinct from one another, so path alone is enough.

These counts are totals over everything the server has recorded, and the server probably outlives a single test. So the upload checks compare before and after, not absolute numbers. For post-1 the upload-URL count is probably 1 when post-2 starts. Under the new lines, 1 becomes 2 and the PUT count stays at whatever post-1 left, most likely 1. The reach and share paths are used by one test each, which is why their absolute counts of 2 and 3 were already sound. I leave those as they are.

The reach test has two gaps. First, its comment says p1, p2, p1 go out as p1 with 2 and p2 with 1, but only the p1 entry is asserted. I add the same kind of check for the object with postId p2 and numberOfTimesReach 1. Second, after the 200 the test waits for three requests and checks that the last one holds p3. That shows the retry happens, but not the "until the server takes it" half.

Consider the present lines for the input p1, p2, p1 followed by p3. The count goes 1 → 3 and the wait is satisfied the moment it reaches 3. If the queue never emptied, another executeReachPost would send a fourth request and nothing would notice. Under the new lines, I take the bodies of that path in recorded order, which is probably arrival order. The second body must contain the p1 entry with 2 and must not contain p3, so the resent batch really is the refused one and is not mixed with newer reach. Then I call executeReachPost with nothing added, pause, idle the looper, and require the count to still be 3.

The download test ends once the a2 download reports NOT_EXIST on the error stream. Just before that, saved was reset to null by the existence check on the deleted a1 file. A download that reports the attachment as gone should not also hand out a file. So after the wait I assert that saved is still null. This costs one line and uses the subscription the test already holds.

The listener test registers one listener under "removed" and checks that it receives screen as sender. Its comment says notify passes the sender to each listener, but with one listener that word is untested. Names are not tested either: a notify that called every listener regardless of name would pass. I add a separate test with two listeners on "removed" and one on "added". Each listener increments a counter. After notify("removed", screen), the "removed" counter must be 2 and the "added" counter 0. I keep the lambda shape (from, args) used by the existing test, so it fits the same listener interface. Incrementing a counter is a valid statement expression whether or not the interface returns a value.

The list adapter test covers only an empty convert view. It shows that onCreateViewHolder gets the view type of the position. The other half of any recycling adapter is that a convert view already carrying a row is reused. Today nothing would catch an adapter that builds a new holder on every getView call, which would cost an inflation per scroll. I add a test with the same anonymous ListAdapter and ListItemViewHolder shapes, which count calls instead of storing the view type. It calls getView(2, null, parent) once and expects one holder. Then it calls getView(2, row, parent) with the returned row and expects the same view back and still one holder. I use the same position both times on purpose. If two positions had different view types, a correct adapter could be right to build a new holder, and the test would then pin down the wrong thing.

The timer test waits until the buffer reads "first,second". That proves both steps ran in order, but a timer that repeated its steps would also reach that text before repeating. So after the wait I pause, idle the looper, and require the text to be unchanged. A second run would make it "first,secondfirst,second" or similar, which now fails. The StringBuffer already makes the read safe whichever thread the steps run on.

I considered putting all the new checks into new test methods, so that each existing test stays exactly as it is. For upload, reach and download that would mean repeating the whole setup: the network capabilities, the startup provider and three answers for upload, and the 500-then-200 sequence for reach. The second half of each claim only makes sense right after the first half, in the same state. So those checks extend their own tests. Listeners and list rows are independent of any earlier state, so they get tests of their own, placed next to the tests they complete.

For the "nothing more happens" checks I use a fixed pause plus a looper idle instead of waitFor. waitFor can only wait for something to become true, not confirm that something stays absent. The link watcher test already uses the same pattern of sleep, idle and assert for the same reason. The pauses are short: 500 ms where network work might be involved, 200 ms for the timer whose steps are 10 ms apart.

Every existing assertion stays. The two rewritten waits keep their exact conditions through the helper. The new lines use only JUnit asserts already imported, AtomicInteger, View, FrameLayout and ShadowLooper, and the app classes the file already calls in the same way, so no import is needed. Nothing else in the program depends on this test class, so adding a private helper and two test methods affects no caller.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * How many requests the server has recorded for the path so far. The server keeps what it
+     * records, so tests that need an exact number either own the path alone or compare a count
+     * taken before an action with one taken after it.
+     */
+    private static long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * The same request path is first answered 200 and then 426; the test relies on the newer
      * answer replacing the older one for that method and path.
      */
@@ -280,6 +289,9 @@
         attachment.id = "a2";
         new PostDownloadAttachmentAction(attachment).start();
         waitFor(() -> error.get() == SyncTaskErrorType.NOT_EXIST);
+        // A missing attachment hands out no file: the download stream still holds the null from
+        // the existence check.
+        assertNull(saved.get());
     }
 
     /**
@@ -334,10 +346,22 @@
 
         // A refused upload is given up for good: the posting action is told the upload failed.
         server.answer("POST", "resource/cloud/upload-url", 403, "{\"error\":\"NoPermission\"}");
+        // Counts before post-2 starts, so the checks below see only what post-2 sent.
+        long askedBefore = requestCount("resource/cloud/upload-url");
+        long putsBefore = requestCount("bucket/s-1.txt");
+        long savesBefore = requestCount("resource/cloud/save-uploaded-file");
         WorkerHelper.INSTANCE.workerUpload("post-2", "E1", null, Collections.singletonList(info), null, null);
         // A 403 on the upload-URL request ends the upload under key post-2 with ERROR, and the
         // test polls until that state appears.
         waitFor(() -> WorkerHelper.INSTANCE.checkUpload("post-2").getFirst() == ActionType.ERROR);
+        // Given up for good: after a pause there is still exactly one upload-URL request for
+        // post-2, the file was never sent, no save was asked for, and no resource ids were kept.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(askedBefore + 1, requestCount("resource/cloud/upload-url"));
+        assertEquals(putsBefore, requestCount("bucket/s-1.txt"));
+        assertEquals(savesBefore, requestCount("resource/cloud/save-uploaded-file"));
+        assertNull(WorkerHelper.INSTANCE.checkUpload("post-2").getSecond());
     }
 
     /**
@@ -416,7 +440,7 @@
 
         // Waits for exactly two requests to that path: the one made when sharing started and the
         // receiver's report.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("workmates-post/p1/shared-external-app")).count() == 2);
+        waitFor(() -> requestCount("workmates-post/p1/shared-external-app") == 2);
         String report = server.last("POST", "workmates-post/p1/shared-external-app").body;
         // The report names the app mapped from the chosen package and reuses the appId from the
         // first answer ("app-9").
@@ -437,6 +461,7 @@
         waitFor(() -> server.last("POST", "analytics/post-reach") != null);
         String sent = server.last("POST", "analytics/post-reach").body;
         assertTrue(sent, sent.contains("{\"postId\":\"p1\",\"numberOfTimesReach\":2}"));
+        assertTrue(sent, sent.contains("{\"postId\":\"p2\",\"numberOfTimesReach\":1}"));
 
         // The failed batch stays queued and goes first once the server takes it.
         server.answer("POST", "analytics/post-reach", 200, "");
@@ -444,8 +469,19 @@
         AnalyticHelper.INSTANCE.executeReachPost();
         // Three reach requests in all: the batch that got 500, that batch sent again, and the p3
         // batch. The last one sent contains p3.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("analytics/post-reach")).count() == 3);
+        waitFor(() -> requestCount("analytics/post-reach") == 3);
         assertTrue(server.last("POST", "analytics/post-reach").body.contains("p3"));
+        // The second request is the refused batch sent again, with its counts and without p3.
+        String[] bodies = server.requests().stream().filter(r -> r.path.equals("analytics/post-reach"))
+                .map(r -> r.body).toArray(String[]::new);
+        assertTrue(bodies[1], bodies[1].contains("{\"postId\":\"p1\",\"numberOfTimesReach\":2}") && !bodies[1].contains("p3"));
+
+        // Once the server has taken the reach, nothing is kept: a further run with no new reach
+        // sends nothing.
+        AnalyticHelper.INSTANCE.executeReachPost();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, requestCount("analytics/post-reach"));
     }
 
     /**
@@ -529,6 +565,23 @@
     }
 
     /**
+     * notify reaches every listener added under the event's name, and none added under another
+     * name.
+     */
+    @Test
+    public void everyListenerOfTheEventIsToldAndNoOther() {
+        EventListeners listeners = new EventListeners();
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger added = new AtomicInteger();
+        listeners.addListener("removed", (from, args) -> removed.incrementAndGet());
+        listeners.addListener("removed", (from, args) -> removed.incrementAndGet());
+        listeners.addListener("added", (from, args) -> added.incrementAndGet());
+        listeners.notify("removed", screen);
+        assertEquals(2, removed.get());
+        assertEquals(0, added.get());
+    }
+
+    /**
      * getView on an empty recycled view asks the subclass for a holder, passing the view type of
      * that position.
      */
@@ -554,6 +607,36 @@
     }
 
     /**
+     * getView on a recycled view that already holds a row reuses it: no new holder is asked for,
+     * and the same view comes back.
+     */
+    @Test
+    public void aRecycledListRowIsReusedWithoutANewHolder() {
+        AtomicInteger built = new AtomicInteger();
+        ListAdapter<String, ListItemViewHolder<String>> rows = new ListAdapter<String, ListItemViewHolder<String>>(screen) {
+            @Override
+            protected ListItemViewHolder<String> onCreateViewHolder(int viewType, ViewGroup parent) {
+                built.incrementAndGet();
+                return new ListItemViewHolder<String>(this, parent, android.R.layout.simple_list_item_1) {
+                    @Override
+                    protected void onInitialize() { }
+
+                    @Override
+                    public void bindData(int position) { }
+                };
+            }
+        };
+        FrameLayout parent = new FrameLayout(screen);
+        // The first call has no convert view, so exactly one holder is built.
+        View row = rows.getView(2, null, parent);
+        assertEquals(1, built.get());
+        // The same position, so the same view type, with that row as convert view keeps its
+        // holder and returns the row itself.
+        assertTrue(row == rows.getView(2, row, parent));
+        assertEquals(1, built.get());
+    }
+
+    /**
      * The second step is added with the extra true flag after the first; both must run, in order,
      * once start is called.
      */
@@ -564,6 +647,10 @@
         StringBuffer ran = new StringBuffer();
         new ScheduledTimer().schedule(10, () -> ran.append("first,")).schedule(10, () -> ran.append("second"), true).start();
         waitFor(() -> ran.toString().equals("first,second"));
+        // Each step runs once: after a further pause nothing more has been appended.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first,second", ran.toString());
     }
 
     /**
